When a refresh fails or is halted and loading is then started again, the first page is added after the old items, so the list shows stale and duplicate entries. The restarted load should replace the old items, just as an uninterrupted refresh does.

A refresh drops the stored next-page parameter, moves to STATE_REFRESHING and fetches, leaving the old items in mList until a reply comes. The reply handler decides whether to empty the list purely from mState == STATE_REFRESHING. That holds only while the refresh runs undisturbed. If it ends in STATE_ERROR or STATE_HALTED, startLoading sets STATE_LOADING before fetching again, so the fact that a refresh was under way is lost. The parameter is still null, so the first page is requested, but its items are appended to the old ones.

Take a list holding A and B whose refresh fails, followed by startLoading and a first page of C and A. Under the present lines the state is STATE_LOADING when the reply arrives, nothing is cleared, and the list becomes A, B, C, A. With the new lines it becomes C, A. If the refresh succeeds straight away, both give C, A.

I want to remember the unfinished refresh in its own flag, set in refresh() and dropped once a reply has been applied. Having startLoading return to STATE_REFRESHING would also work, but listeners would then get a different callback on a retry than they get today. Clearing whenever mNextPageParameter is null is shorter, yet a fully read list has a null parameter too, and at least one subclass calls fetchNextPage itself, so that could replace items in cases unrelated to a refresh. I keep the state check next to the flag because setState is open to subclasses, and one that enters STATE_REFRESHING on its own should still get a replacement.

The flag has to be reset together with the clear, otherwise the second page would wipe the first. It is set before setState, so a listener reacting to the state change already finds it in place. Old items stay readable during the retry. A test should cover a failed and a halted refresh, each followed by startLoading, then a second page that must append, and a retry that fails once more before succeeding.

@@ -32,6 +32,11 @@
      * requestNextPage to select the next page.
      */
     private String mNextPageParameter;
+    /**
+     * True from the start of a refresh until a reply has replaced the old items. It outlives an
+     * error or a halt, which change mState while the old items are still in the list.
+     */
+    private boolean mRefreshPending;
     // 0: network error, 1: halted, 2: loading pages, 3: refreshing, 4: fully loaded
     protected int mState = STATE_HALTED;
     /**
@@ -73,9 +78,11 @@
                 trafficManager.setCode(200);
                 trafficManager.stopTraceRequest();
                 // A refresh keeps the old items visible until this reply arrives, then replaces
-                // them instead of appending.
-                if (mState == STATE_REFRESHING) {
+                // them instead of appending. This also holds when the refresh was interrupted and
+                // the reply belongs to a later startLoading.
+                if (mState == STATE_REFRESHING || mRefreshPending) {
                     mList.clear();
+                    mRefreshPending = false;
                 }
 
                 if (responseModel != null) {
@@ -183,7 +190,8 @@
     @Override
     public void startLoading() {
         // Only a halted or failed list restarts; because the stored next-page parameter is kept,
-        // an error retries the page that failed.
+        // an error retries the page that failed. After an interrupted refresh that is the first
+        // page, and mRefreshPending makes its reply replace the old items.
         if (mState == STATE_HALTED || mState == STATE_ERROR) {
             setState(STATE_LOADING);
             fetchNextPage();
@@ -195,6 +203,7 @@
         cancelRequest(mTrafficManager);
         mFetchLock.unlock();
         mNextPageParameter = null;
+        mRefreshPending = true;
         setState(STATE_REFRESHING);
         fetchNextPage();
     }
